Accounts always report an empty emojis list, even when the display name, bio or profile fields use the instance's custom emoji shortcodes. Clients therefore show raw :shortcode: text instead of the pictures. Accounts should list the custom emojis their profile actually uses, as Mastodon does.

In `account()`, the "emojis" key is always set to a fresh empty list. A comment beside it admits the gap: the display name or bio may contain :shortcode: text, but the stub never says which emojis those are. Statuses, announcements and chat messages already fill their emojis through `emojis(state, text)`, which returns the instance emojis whose ":" + shortcode + ":" occurs in the text. Accounts are the odd one out. Every account rendering goes through this one method, including notifications, reports, conversations, chats and verify_credentials, so a client showing any of them sees bare shortcodes.

I want to reuse `emojis()` rather than write a second matcher, so the work is to gather the text an account's profile shows. That text is the display name and the note, and also the profile fields. The fields are filled in by `AccountApi.addProfile(user, out)`, probably as maps with "name" and "value" under "fields". That is why the emojis have to be computed after that call, from the map's "fields" entry, instead of from the user alone. I keep the initial empty-list put so that "emojis" keeps its position in the LinkedHashMap, and then overwrite it afterwards. Putting an existing key again does not change the key order, so the JSON stays laid out as it is today. The stale comment goes.

A small private helper builds the text. It reads "fields" defensively with plain instanceof checks, because the exact list type is set elsewhere. A null display name or note becomes the word "null", which cannot match a colon-delimited shortcode. Field values arrive HTML-escaped, but shortcodes are word characters and escaping never touches them.

For example, take a user whose display name is "Ann :blobcat:" on a server that has a blobcat emoji. Today "emojis" is []. With the new code it holds one entry, with shortcode blobcat and url BASE + "/emoji/blobcat.png". A user with no shortcodes still gets []. A test should pin down matches coming from the name, from the note and from a field value, and check that unknown shortcodes are left out.

@@ -222,12 +222,27 @@
         out.put("followers_count", user.state.followersCount(user));
         out.put("following_count", user.state.following(user).size());
         out.put("statuses_count", user.state.statusesCount(user));
-        // In this stub, emojis is always empty, even when the display name or bio uses custom
-        // emoji shortcodes. Mastodon lists those emojis.
         out.put("emojis", new ArrayList<>());
         out.put("fields", new ArrayList<>());
         AccountApi.addProfile(user, out);
+        // Filled in once the profile fields are known, keeping its place in the key order.
+        out.put("emojis", emojis(user.state, profileText(user, out)));
         return out;
+    }
+
+    /** The text of an account's display name, bio and profile fields, where its custom emojis may appear. */
+    private static String profileText(State.User user, Map<String, Object> account) {
+        StringBuilder text = new StringBuilder();
+        text.append(user.displayName).append(' ').append(user.note);
+        Object fields = account.get("fields");
+        if (fields instanceof List) {
+            for (Object field : (List<?>) fields) {
+                if (!(field instanceof Map)) continue;
+                Map<?, ?> map = (Map<?, ?>) field;
+                text.append(' ').append(map.get("name")).append(' ').append(map.get("value"));
+            }
+        }
+        return text.toString();
     }
 
     static String escape(String text) {
